Each start command writes both provider settings directly in onStartCommand, so the writes run on the service's main thread. The service already owns a background handler thread, but only the creation-time dispatch task uses it. Slow settings writes can stall the main thread. Start commands that arrive close together each repeat the full pair of writes. Shutdown also throws away any queued work. The settings should be applied on the service's own thread, in order with the dispatch task, and bursts of starts should collapse into one application. A start must never be dropped silently.

Today onCreate starts a HandlerThread, wraps its looper in a local Handler and posts a DispatchRunnable8 to it. After that the Handler is gone, because it is never kept. onStartCommand then does the real work of the service on the thread that delivers start commands, which is the main thread. It checks SpeedBoostFlags.useExplicitSettingsState() to choose between SatelliteUtils.enableSpectrumSettings(this) and setSpectrumSettingsEnabled(this, 1). It does the same for the Xfinity pair with useExplicitXfinitySettingsState(). Both calls take the context, so they probably write system or provider settings, and that can mean IPC and disk work. None of that belongs on the main thread of a service that already has a worker thread of its own.

A second problem follows from the first. The dispatch task runs on the handler thread while the settings writes run on the main thread, so nothing orders them against each other. If the dispatch task reads the settings, it can run before or after the writes, depending on timing. Sending the writes through the same looper puts them in a fixed order behind the dispatch task, because a looper runs its messages one after another.

To make that possible, the Handler has to become a field. I keep the name handler and still build it from handlerThread.getLooper() in onCreate. The dispatch task is posted through the field. The comment about posting to the new thread's looper stays true as it is.

For the settings work I use one shared Runnable field that calls a new package-private method holding the flag logic, moved unchanged. onStartCommand first calls removeCallbacks with that Runnable and then posts it. If two start commands arrive while the thread is still busy with the dispatch task, the second one cancels the first pending copy, and the settings are applied once instead of twice. removeCallbacks does not stop a copy that is already running, so a start that arrives during an application still gets its own application afterwards. Every start therefore ends with the settings applied at least once after that start. That guarantee is the one that matters. I considered posting a new anonymous Runnable per start. That is simpler, but it cannot be cancelled by identity, so repeated starts would pile up duplicate writes.

Handler.post returns false when the looper is quitting. onStartCommand should not normally run after onDestroy, but ignoring the return value would risk losing a start silently. In that case I log a warning and call the method directly on the calling thread. That keeps today's guarantee that a start command always leads to the settings being written.

onDestroy currently calls handlerThread.quit(), which throws away every pending message. That was harmless while nothing else was queued. Now a settings application posted just before destruction would be dropped. I switch to quitSafely(), which still delivers messages whose time is already due and refuses anything posted later. All my posts are immediate, so a queued application finishes before the thread exits. The comment there claims no queued work is left waiting, which was misleading with quit(). I rewrite it to say what quitSafely does. The unregister of the network monitor callback still happens first and is still wrapped in the same IllegalArgumentException catch. The networkMonitor field keeps its name and public access, because injection code elsewhere assigns it directly.

Here are two example inputs. First, one start command with both flags false. Today enableSpectrumSettings and enableXfinitySettings run on the main thread before onStartCommand returns 1. With the new code, onStartCommand posts the task and returns 1 at once, and the same two calls run on the "SSBService" thread right after any earlier messages. Second, two start commands in quick succession while DispatchRunnable8 is still running, with useExplicitSettingsState true. Today that is four main-thread calls: setSpectrumSettingsEnabled(this, 1) twice, plus the Xfinity call twice. With the new code the second start removes the still-pending first copy. After the dispatch task, setSpectrumSettingsEnabled(this, 1) and the Xfinity call each run once.

One visible difference is timing. The settings are no longer certain to be written by the time onStartCommand returns. The return value stays 1, START_STICKY, and the sticky restart with a null intent behaves as before, because the intent was never read. Nothing outside this class should depend on synchronous completion, but that still has to be checked. The class name used to start the service is unchanged.

A test should start the service, run the handler thread's looper, and check that each setting call happens once with the value 1 under the explicit flags. It should post two starts before the looper runs and check for a single application. It should destroy the service with an application pending and check that the application still runs. Finally, it should check that posting after the looper has quit falls back to a direct call.

@@ -21,6 +21,17 @@
 
 public class SSBService extends SSBServiceBase {
     HandlerThread handlerThread;
+    // Bound to handlerThread's looper; the dispatch task and all provider setting writes go
+    // through it, so they run one after another and never on the main thread.
+    Handler handler;
+    // One shared task, so start commands arriving close together collapse into a single pending
+    // application of the provider settings.
+    private final Runnable applySettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProviderSettings();
+        }
+    };
     public SSBNetworkMonitor networkMonitor;
 
     @Override // android.app.Service
@@ -37,10 +48,10 @@
         HandlerThread handlerThread = new HandlerThread("SSBService");
         this.handlerThread = handlerThread;
         handlerThread.start();
-        Handler handler = new Handler(this.handlerThread.getLooper());
+        this.handler = new Handler(this.handlerThread.getLooper());
         // The task runs on the new thread's looper, not on the main thread, which is why the
         // thread is started first.
-        handler.post(new DispatchRunnable8(this, 4));
+        this.handler.post(new DispatchRunnable8(this, 4));
     }
 
     @Override // android.app.Service
@@ -52,9 +63,10 @@
         } catch (IllegalArgumentException e) {
             Log.e("SSBNetworkMonitor", "stop(): IllegalArgumentException during unregisterNetworkCallback()", e);
         }
-        // The thread is stopped after the callback is removed, so no queued work is left waiting
-        // once the service tears down.
-        this.handlerThread.quit();
+        // The thread is stopped after the callback is removed. quitSafely() lets work that is
+        // already due, such as a queued settings application, finish before the looper exits,
+        // and refuses anything posted afterwards.
+        this.handlerThread.quitSafely();
         super.onDestroy();
         Log.d("SSBService", "Destroyed Successfully...");
     }
@@ -62,8 +74,22 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The provider settings are written on the handler thread so the main thread is not held
+        // up. A pending application that has not started yet is replaced rather than doubled.
+        this.handler.removeCallbacks(this.applySettingsTask);
+        if (!this.handler.post(this.applySettingsTask)) {
+            // The looper is already quitting; apply the settings here so the start is not lost.
+            Log.w("SSBService", "Handler thread unavailable, applying settings on the caller thread.");
+            applyProviderSettings();
+        }
+        // 1 is START_STICKY, so the system recreates the service after killing it, without
+        // redelivering the intent.
+        return 1;
+    }
+
+    void applyProviderSettings() {
         // Each flag picks between the plain enable call and the explicit-state call with value 1;
-        // both branches run on every start.
+        // both providers are turned on every time this runs.
         if (!SpeedBoostFlags.useExplicitSettingsState()) {
             SatelliteUtils.enableSpectrumSettings(this);
         } else {
@@ -74,8 +100,5 @@
         } else {
             SatelliteUtils.setXfinitySettingsEnabled(this, 1);
         }
-        // 1 is START_STICKY, so the system recreates the service after killing it, without
-        // redelivering the intent.
-        return 1;
     }
 }
